A PTT profile can be turned into its fixed resource string, but that string cannot be turned back into a profile. Code holding only the string should be able to get the matching profile, or null if there is none. Existing lookups must behave as before.

The companion maps a profile to a fixed resource string, and that mapping runs one way only. The other lookup, findProfile, starts from a category and a name and works through ordered checks, so it answers a different question. Someone who has kept only the resource string has no direct way back and would have to rebuild the mapping by hand. That is easy to get wrong, because the Javadoc of the existing mapping says that COBRA yields "sdk" while its resourceName is "cobra".

I want a separate lookup on the companion, findByResourceName, that walks the enum constants and compares the given string with both the resourceName field and the result of getResourceName. Reusing getResourceName avoids a second switch that could drift from the first. Stretching findProfile to take a bare resource string is the other option, but device code already calls it with an address and a device name, and loosening its checks could change what those calls return. I leave it alone.

Accepting both strings matters for just one constant. With "sdk", a comparison against the field alone finds nothing, since the field holds "cobra"; with the mapped string compared as well, the result is COBRA. "cobra" gives COBRA through the field, and "KDK_GEN" gives KDK_POC because case is ignored. Today none of these strings can be resolved without a category and name to go with them. One caution is that "sdk" is also a category string, so the new lookup is meant for resource strings and should not be fed a raw category.

Null input and unknown strings both return null, in line with how findProfile reports no match. The file's opening comment describes what the companion offers, so it should mention the new direction too. A test should loop over every constant and check that both its resourceName and its getResourceName value lead back to it, which also guards against a future constant whose strings collide with another's. It should also cover a mixed-case string, an unknown one and null.

@@ -3,7 +3,8 @@
  * resource name, drawable and string resource ids, and an optional URL. The companion maps a
  * profile to a fixed resource string. It also resolves a profile from a category and name through
  * ordered checks: the three kdk variants first, then ES_CHAT by category, then COBRA by name.
- * findProfile returns null when no check matches.
+ * findProfile returns null when no check matches. findByResourceName goes the other way from the
+ * resource string to its profile, and also returns null when nothing matches.
  */
 package app.menu2;
 
@@ -55,6 +56,24 @@
 
   public static final Companion Companion = new Companion();
   public static final class Companion {
+    /**
+     * Returns the profile that a resource string stands for, ignoring case, or null if there is
+     * none. Both the resourceName field and the string from getResourceName are accepted, so a
+     * profile for which the two differ is found by either.
+     */
+    public static PttProfile findByResourceName(String resource) {
+      if (resource == null) {
+        return null;
+      }
+      for (PttProfile profile : PttProfile.values()) {
+        if (resource.equalsIgnoreCase(profile.resourceName)
+            || resource.equalsIgnoreCase(getResourceName(profile))) {
+          return profile;
+        }
+      }
+      return null;
+    }
+
     /**
      * Returns the resourceName value for the first four constants. For COBRA it returns "sdk",
      * which is COBRA's category string, not its resourceName "cobra".
